When a tracking URL contains a macro whose value cannot be determined on the device, getTrackUrls leaves the raw double-underscore macro in the result, and a missing Android ID comes back as the text "null". A receiver can mistake either one for real data. Callers should be able to ask for such macros to be emptied, so that the parameter arrives with no value. This must be opt-in: existing calls to getTrackUrls keep the results they get today. Macros that getTrackUrls does not recognise must stay untouched, whichever behaviour is chosen.

getTrackUrls walks each URL and swaps known macros for device and request values. The class comment states the rule for a failed lookup: macros with no usable value stay in the URL. That is defensible as a default, since nothing is invented, but it means the server at the other end receives a literal such as __MAC__ where it expects a hash. A caller has no way to ask for anything else, because the method takes only the list of URLs.

The Android ID breaks the pattern in a second way. getAndroidId returns the text "null" when the setting is empty, so unless the lookup throws its macro is always replaced, just not always with an ID. To a receiver, "null" looks like a value, and every device without an ID would share it. A clean result therefore has to cover both the macros left behind and this substituted word; sweeping up leftovers alone would miss it.

Take the query part uid=__UID__&aid=__ANDROIDID__&mac=__MAC__ on a device whose server id is 42, whose Android ID is empty and whose MAC lookup gives nothing. Today the result is uid=42&aid=null&mac=__MAC__. With blanking requested it becomes uid=42&aid=&mac=, which a receiver can read as two absent values. Without the request the result is exactly the one from today.

I want this to be a choice and not a new default. Some receiver may already filter on the raw macro text or on "null", and I can't tell that from the code. So the one-argument getTrackUrls stays, with the same signature, and forwards to a two-argument form with false. Anyone who wants the cleaner output passes true. The banner code reaches this class through sendBannerTrackUrl with three arguments, and those calls need nothing from me.

The obvious alternative is to put an else branch beside every replacement that blanks the macro when its value is empty. That spreads one rule over nine places, and it still misses a lookup that throws, because the catch blocks are empty and control simply moves on to the next macro. A single sweep just before the URL goes into the result list catches both causes: whatever known macro is still there at that point was not resolved, for whatever reason.

The sweep needs to know which macros count. I considered a pattern that removes anything between double underscores, but that would also eat macros this code has never heard of, which may be meant for a later stage or for the receiver itself. It could also damage a legitimate parameter that happens to use underscores. A fixed array of the nine names is duller and safer. Its cost is that a tenth macro has to be added there too, so the comment on the array says so.

For the Android ID I pass the fallback in as an argument. The method keeps its emptiness check and returns "null" or an empty string depending on what the caller of getTrackUrls asked for. Removing "null" from the finished URL afterwards would be wrong, since that text may be a genuine part of the URL. If the settings lookup throws, the surrounding catch leaves the macro in place and the sweep empties it.

The server device id needs some care. Its replacement has no try block around it in those lines, and String.replace throws a NullPointerException when the replacement is null. If the id can be null, the whole call fails before any sweep runs, so a caller who asked for blanks would get an exception in place of a list. For uid=__UID__ with a null id, the present lines throw; with blanking requested the result is uid= and the remaining URLs are still processed.

I don't want to alter that exception for existing calls as a side effect of an option they never asked for. The condition therefore skips the replacement only when the id is null and blanking is on; in every other case the value goes to replace as it does now. It reads a little oddly, so a comment explains it. Whether a null id should be tolerated by default as well is a separate question. An empty id is already harmless, because replacing with an empty string blanks the macro.

The sweep runs after all substitutions, so a URL whose macros were all resolved passes through it unchanged, assuming no substituted value contains one of the nine names, which is improbable for hashes, ids, addresses and numbers. Replacement covers every occurrence, so a macro that appears twice is emptied twice. Parameter names and separators stay where they are: I empty the value and do not drop the parameter, because dropping it would mean parsing the URL and might confuse a receiver that expects a fixed set of fields.

Null or empty lists still produce a new empty list, as the first lines of the method do today, and that holds for both forms because the one-argument method only delegates. The class comment has to change too, since its flat statement that unresolved macros stay in the URL is no longer the whole truth. The comment in getAndroidId that promises the literal "null" becomes false for the same reason.

A test should pin the default first: with an empty Android ID, aid=__ANDROIDID__ gives aid=null through the one-argument call and through the two-argument call with false. With true it gives aid=. A second case should make the MAC lookup fail and check that mac=__MAC__ survives by default and becomes mac= on request. A third should pass an unknown macro such as __FOO__ with true and expect it back untouched. The null device id deserves a case in each mode. These need the platform's static lookups replaced in the test setup, probably with whatever the project already uses for that.

@@ -2,8 +2,9 @@
  * Fills ad tracking URLs with device and request values, and sends banner click and show events to
  * the client-side ad tracker. getTrackUrls walks each URL and replaces known double-underscore
  * macros with device id, hashed openudid, hashed MAC, Android ID, local IPv4, timestamp and
- * location values; macros with no usable value stay in the URL. Five of the nine replacements sit
- * in their own try block, so one failing lookup does not stop the rest of that URL.
+ * location values; macros with no usable value stay in the URL, unless the caller asks for them to
+ * be blanked. Five of the nine replacements sit in their own try block, so one failing lookup does
+ * not stop the rest of that URL.
  * sendBannerTrackUrl builds an event for a banner, preferring its ad's id and log extra, and hands
  * the banner's click or show tracking URLs to the tracker.
  */
@@ -37,16 +38,31 @@
 import java.util.Map;
 
 public class TrackUrlUtils {
+    // Every macro that getTrackUrls can fill. Blanking touches only these names, so a macro added
+    // to getTrackUrls has to be added here as well.
+    private static final String[] KNOWN_MACROS = {
+            "__UID__",
+            "__OS__",
+            "__MAC__",
+            "__ANDROIDID__",
+            "__IMEI__",
+            "__IP__",
+            "__TS__",
+            "__LBS__",
+            "__GEO__"
+    };
+
     private static String getTimestamp() {
         // Multiplies milliseconds by 1000, so the value is in microseconds; for example, 1500 ms
         // becomes "1500000".
         return String.valueOf(System.currentTimeMillis() * 1000);
     }
 
-    private static String getAndroidId() {
+    private static String getAndroidId(String fallback) {
         String id = Settings.Secure.getString(ResourceUtils.getContext().getContentResolver(), "android_id");
-        // A missing ID is substituted as the literal text "null" rather than left empty.
-        return TextUtils.isEmpty(id) ? "null" : id;
+        // A missing ID gives the fallback: the literal text "null" by default, or an empty string
+        // when unresolved macros are to be blanked.
+        return TextUtils.isEmpty(id) ? fallback : id;
     }
 
     private static String getLbsLocation() {
@@ -156,7 +172,31 @@
         return params.get(paramName);
     }
 
+    private static String blankKnownMacros(String trackUrl) {
+        for (String macro : KNOWN_MACROS) {
+            trackUrl = trackUrl.replace(macro, "");
+        }
+        return trackUrl;
+    }
+
+    /**
+     * Fill the known macros, leaving those without a usable value in the URL
+     *
+     * @return new list of filled URLs, never null
+     */
     public static List<String> getTrackUrls(List<String> trackUrlList) {
+        return getTrackUrls(trackUrlList, false);
+    }
+
+    /**
+     * Fill the known macros, optionally blanking those without a usable value
+     *
+     * @param trackUrlList    URLs to fill, may be null
+     * @param blankUnresolved true to replace known macros that have no usable value, including a
+     *                        missing Android ID, with an empty string; unknown macros are kept
+     * @return new list of filled URLs, never null
+     */
+    public static List<String> getTrackUrls(List<String> trackUrlList, boolean blankUnresolved) {
         List<String> trackUrls = new ArrayList<>();
         // Null or empty input gives a new empty list, never null; empty entries are dropped below,
         // so the output can be shorter than the input.
@@ -172,7 +212,12 @@
 
             // Replace macro placeholders with device values
             if (trackUrl.contains("__UID__")) {
-                trackUrl = trackUrl.replace("__UID__", AppLog.getServerDeviceId());
+                String serverDeviceId = AppLog.getServerDeviceId();
+                // A null id is skipped only when blanking is on, so that the macro is emptied
+                // below; without blanking, replace() still rejects it.
+                if (serverDeviceId != null || !blankUnresolved) {
+                    trackUrl = trackUrl.replace("__UID__", serverDeviceId);
+                }
             }
 
             if (trackUrl.contains("__OS__")) {
@@ -196,7 +241,8 @@
 
             try {
                 if (trackUrl.contains("__ANDROIDID__")) {
-                    trackUrl = trackUrl.replace("__ANDROIDID__", getAndroidId());
+                    String androidId = getAndroidId(blankUnresolved ? "" : "null");
+                    trackUrl = trackUrl.replace("__ANDROIDID__", androidId);
                 }
             } catch (Exception e) {
             }
@@ -238,6 +284,11 @@
                     trackUrl = trackUrl.replace("__GEO__", getGeoLocation());
                 }
             } catch (Exception e) {
+            }
+
+            // Any known macro still present here had no usable value or its lookup failed.
+            if (blankUnresolved) {
+                trackUrl = blankKnownMacros(trackUrl);
             }
             trackUrls.add(trackUrl);
         }
